The tab control has a setScrollAuDoigt method, but its body is empty, so asking for finger scrolling does nothing. Users on a phone expect to move between panes by swiping across the pane area, not only by tapping the small tabs. When finger scrolling is turned on, a clear horizontal swipe over the panes should show the neighbouring pane: swiping left shows the next pane and swiping right shows the previous one. Nothing should happen past the first or last pane. With scrolling off, which is what screens pass today, touches must behave exactly as now.

The class builds a tab control in one FrameLayout. The bar of tabs is its first child, and the panes' controls are placed after it in the same container. Clicking a tab calls afficherVolet with that tab's 1-based number. afficherVolet records the number in voletAffiche, selects and styles each tab, and toggles each pane's controls. setScrollAuDoigt(boolean scroll) is a public setter that the generated screens call, but it stores nothing and has no effect. So the option the screen designer offers is silently ignored, and tapping a tab is the only way to change pane.

The wanted behaviour is the usual one for swipeable tabs. When the flag is true, a mostly horizontal fling over the pane area moves one pane in the direction of the content. A fling to the left, with the finger moving toward smaller x, shows pane voletAffiche + 1. A fling to the right shows voletAffiche - 1. Going through afficherVolet matters, because that is where the tab selection, the active and inactive styles and the visibility of each pane's controls are all applied. A swipe then lands in exactly the state a tap on the same tab would give, and it updates voletAffiche for the next swipe.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it already knows what counts as a fling: a minimum velocity taken from the view configuration. Tracking ACTION_DOWN and ACTION_UP myself in an OnTouchListener would mean reinventing velocity tracking. The detector lives in a final field next to the other views, built with CurrentActivity.get() as its context, the same way the container and the bar are built. The constructor wires it to the container with setOnTouchListener.

The key decision is how the listener behaves when scrolling is off, because every current caller passes false. A touch listener that returns false for ACTION_DOWN never receives the rest of the gesture, and the touch goes on exactly as if no listener existed. The detector's onTouchEvent returns what onDown returns for a down event. So I make onDown return scrollAuDoigt, and with the flag false the container consumes nothing. onFling also checks the flag again, so switching the option off between a down and a fling does no harm. That keeps today's behaviour for false, and it is why I prefer this over a flag check that wraps a listener which always consumes touches.

I considered subclassing FrameLayout to intercept touches before the pane controls see them. That would make swipes work even when they start on a button. But the container is a plain FrameLayout field that other code reaches through getCompConteneur and getConteneurVolets, and intercepting would risk stealing clicks and scrolls from the panes' own controls. The listener approach only sees touches that no child consumes, which means the empty parts of the pane area. The tabs have click listeners and so keep their taps. For a small option this is the conservative choice, and I note it in a comment at the wiring.

A fling is treated as a pane swipe only when its horizontal distance is larger than its vertical distance, and at least a minimum distance. I keep that distance as a dp constant, DISTANCE_MIN_GLISSEMENT of 48, converted with DimensionUtils.convert, so the threshold feels the same on every screen density. A mostly vertical movement returns false and is left alone. onFling can receive a null first event on recent platform versions, so a null start is ignored rather than dereferenced.

The step itself goes into a small private method, afficherVoletVoisin(int sens), placed beside afficherVolet. It returns whether the pane changed. With no panes it does nothing. If voletAffiche lies in 1..size, the target is voletAffiche + sens, and a target outside 1..size returns false, so swiping past the first or last pane leaves the display alone instead of hiding everything. That matters, because afficherVolet's own comment says a number outside the range selects no tab and hides every pane's controls. voletAffiche can also already be out of range, since setValeurInitiale or afficherVolet accept any int. In that case a swipe has no neighbour to step to, so I start from an end: the first pane for a forward swipe and the last for a backward one. The control can then recover from an empty state by a swipe.

An example with three panes shows the difference. Pane 2 is displayed and the flag is true. A fling goes from (300, 400) to (100, 420), so dx is -200 and dy is 20. Today nothing happens, because setScrollAuDoigt stored nothing and there is no listener. With the new lines, 200 exceeds 20, and provided 200 pixels is at least the converted 48 dp, afficherVoletVoisin(1) computes target 3, which lies within 1..3. afficherVolet(3) then selects the third tab and shows only the third pane's controls.

A second example: the same fling while pane 3 is shown gives target 4, which is above volets.size() of 3. The method returns false and nothing changes. If instead setValeurInitiale(7) had been used, so no pane is shown, the same leftward fling shows pane 1. A rightward one shows pane 3.

Beyond the listener and the helper, the option needs a place to live. setScrollAuDoigt now assigns a new private scrollAuDoigt field, false by default, which matches what callers pass today. The two new imports are GestureDetector and MotionEvent, kept in the file's alphabetical order among the android.view imports. The comment at the top of the file describes how the control is driven, so it gains a sentence about swiping, and no other comment becomes false. afficherVolet, ajouterVolet, the styles and release stay as they are.

A test should pin down four things. First, with the flag false, onDown returns false, so the listener never consumes a touch and taps on panes behave as before. Second, with the flag true and pane 2 of 3 shown, a leftward fling past the threshold shows pane 3, and a rightward one shows pane 1. Third, flings past either end, and mostly vertical or too short flings, leave voletAffiche unchanged. Fourth, when voletAffiche is out of range, a forward swipe lands on pane 1 and a backward swipe on the last pane.

@@ -4,7 +4,8 @@
  * tab per pane, and a click on a tab calls afficherVolet with its 1-based number. afficherVolet
  * selects and styles each tab and shows or hides each pane's controls. terminerInitialisation
  * shows the initial pane, so setValeurInitiale has to come before it. setImage affects only tabs
- * added after it, because the image path is read when a tab is created.
+ * added after it, because the image path is read when a tab is created. After
+ * setScrollAuDoigt(true), a horizontal swipe over the panes shows the neighbouring pane.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,11 +47,40 @@
 	private int couleurInactif = -1;
 	private WDPolice policeActif;
 	private WDPolice policeInactif;
+	/** The smallest horizontal distance, in dp, for a swipe to change pane. */
+	private static final int DISTANCE_MIN_GLISSEMENT = 48;
+	/** Set by setScrollAuDoigt: whether a horizontal swipe over the panes changes pane. */
+	private boolean scrollAuDoigt = false;
+	private final GestureDetector detecteurGlissement = new GestureDetector(CurrentActivity.get(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The gesture is claimed only when swiping is on. Otherwise the touch stays
+			// unconsumed, as if there were no listener.
+			return scrollAuDoigt;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent debut, MotionEvent fin, float vitesseX, float vitesseY) {
+			if (!scrollAuDoigt || debut == null) {
+				return false;
+			}
+			float dx = fin.getX() - debut.getX();
+			float dy = fin.getY() - debut.getY();
+			// A mostly vertical or too short movement is not a swipe between panes.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < DimensionUtils.convert(DISTANCE_MIN_GLISSEMENT)) {
+				return false;
+			}
+			// A swipe to the left brings the next pane, as the content follows the finger.
+			return afficherVoletVoisin(dx < 0 ? 1 : -1);
+		}
+	});
 
 	public WDOnglet() {
 		// The bar is added first, so it is child 0 of the container, which Appli.taperOnglet
 		// relies on. The panes' controls are added after it.
 		conteneur.addView(barre, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Swipes reach this listener only where no tab or pane control takes the touch.
+		conteneur.setOnTouchListener((v, evenement) -> detecteurGlissement.onTouchEvent(evenement));
 	}
 
 	@Override
@@ -89,7 +121,9 @@
 		voletAffiche = volet;
 	}
 
+	/** Whether a horizontal swipe over the panes shows the next or previous pane. */
 	public void setScrollAuDoigt(boolean scroll) {
+		scrollAuDoigt = scroll;
 	}
 
 	public void setParamTabs(int hauteur, int largeur, int options) {
@@ -137,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Shows the pane next to the displayed one: sens is 1 for the next and -1 for the previous.
+	 * When the displayed number is outside 1..size, the first pane (sens 1) or the last (sens -1)
+	 * is shown. Returns false, leaving the display unchanged, when there is no pane that way.
+	 */
+	private boolean afficherVoletVoisin(int sens) {
+		if (volets.isEmpty()) {
+			return false;
+		}
+		int cible;
+		if (voletAffiche < 1 || voletAffiche > volets.size()) {
+			cible = sens > 0 ? 1 : volets.size();
+		} else {
+			cible = voletAffiche + sens;
+		}
+		if (cible < 1 || cible > volets.size()) {
+			return false;
+		}
+		afficherVolet(cible);
+		return true;
+	}
+
 	@Override
 	public void release() {
 		// Each pane releases the controls it holds.
